The test base can only take a client's network away for good. Once a test cuts the network of a screen's client, every later request of that client fails, and nothing gives it back. That leaves two situations untestable: the network returning after an outage, where a retry by the user should then succeed, and a connection that drops for just one or a few requests. Tests should be able to cut the network for a set number of requests, and to restore it after a cut. The existing cut-for-good call must keep working exactly as it does.

Today `cutNetwork` adds an anonymous interceptor to the client's interceptor list, and that interceptor throws `IOException("network is down")` for every request. The lambda has no name and the helper keeps no reference to it, so no test can find it and take it out again. Every request after the cut fails for the rest of the test. Tests for Home and for transferring codes already cut the network of the screen's `client`. The natural next cases are "the network comes back and the user tries again" and "one request is lost, the next gets through", and neither can be written with what is here.

I want two new abilities. One cuts the network for a given number of requests, after which requests pass through. The other restores a client that was cut. The single-argument `cutNetwork(OkHttpClient)` stays, and it still fails every request. To make that work, the failing interceptor needs a type I can recognise. That type is a small private nested class, `NetworkDown`, which implements OkHttp's `Interceptor` and carries its own count. `restoreNetwork` then removes every `NetworkDown` from `client.interceptors()` with `removeIf`. It leaves alone any other interceptor the app may have installed.

I could have kept the lambda and stored it in a static field, or in a map keyed by client. A field shared across clients gets awkward when a test cuts two clients. A type that can be checked with `instanceof` works for any number of clients and needs no bookkeeping. I also considered making the count-limited cut a separate interceptor added next to the permanent one. It is simpler for `cutNetwork(client, failures)` to call `restoreNetwork` first, so a client only ever holds one outage. Cutting twice then replaces the first outage instead of stacking the two. For the permanent cut this changes nothing a test can see, because one failing interceptor or two fail requests the same way.

The counting needs care. A negative count means "without end", and the single-argument form passes -1. If I simply decremented and then checked for a negative value, a count of 1 would run 1 → 0 → -1 and turn into a permanent cut after the count ran out. So the interceptor records `forever` once, at construction. For a finite count it uses `getAndUpdate(n -> n > 0 ? n - 1 : 0)`, so the count stops at zero. It throws while the value read before the update is above zero, and otherwise calls `chain.proceed(chain.request())`. I use an `AtomicInteger` because requests run on AsyncTask threads, not on the thread that set up the cut. A count of zero makes a cut that fails nothing, which is harmless.

Two examples. With `cutNetwork(client, 1)`, the first request reads 1, the count drops to 0, and the request throws "network is down". The second request reads 0 and goes through to the server. Under the present code there is no such call, and a test can only choose between all requests failing and none failing. With `cutNetwork(client)` followed by `restoreNetwork(client)`, requests fail until the restore and reach the stand-in server afterwards. At present every request after the cut fails for good.

The failure itself stays as it is. The exception type and its message "network is down" are the same, so the screens show the same errors that existing tests already assert on. The helper's comment now says the permanent cut lasts until the network is restored, and the new methods carry comments in the same one-line javadoc style.

The imports need `com.squareup.okhttp.Interceptor` and `com.squareup.okhttp.Response` for the nested class, and `java.util.concurrent.atomic.AtomicInteger`. Inside a class that implements `Interceptor`, the nested `Chain` type is inherited, so it needs no import of its own. `removeIf` comes from the standard collection interface, and the interceptor list OkHttp hands back is probably a plain mutable list, since the current code already adds to it.

A test built on this would cut a screen's client for one request and click the order button. It would check that the dialog reports the failure, click again after `finishBackgroundWork`, and see the order placed. A second test would cut the network for good, click once, restore the network, and check that the retry reaches the server.

@@ -17,13 +17,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -89,11 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Makes each request of this client fail as a lost connection does. */
+    /** Makes each request of this client fail as a lost connection does, until the network is restored. */
     static void cutNetwork(OkHttpClient client) {
-        client.interceptors().add(chain -> {
-            throw new IOException("network is down");
-        });
+        cutNetwork(client, -1);
+    }
+
+    /** Makes the next requests of this client fail as a lost connection does; a negative count fails them all. */
+    static void cutNetwork(OkHttpClient client, int failures) {
+        restoreNetwork(client);
+        client.interceptors().add(new NetworkDown(failures));
+    }
+
+    /** Lets the requests of this client through again after a cut. */
+    static void restoreNetwork(OkHttpClient client) {
+        client.interceptors().removeIf(interceptor -> interceptor instanceof NetworkDown);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -165,4 +177,21 @@
         openStarted(MainActivity.class);
         return openStarted(Home.class);
     }
+
+    /** Fails requests as a lost connection does, for a count of them or without end. */
+    private static final class NetworkDown implements Interceptor {
+        private final boolean forever;
+        private final AtomicInteger left;
+
+        NetworkDown(int failures) {
+            forever = failures < 0;
+            left = new AtomicInteger(failures);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (forever || left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) throw new IOException("network is down");
+            return chain.proceed(chain.request());
+        }
+    }
 }
